The advice row cannot be switched cleanly from one check type to another. Whatever one type hides or relabels stays that way after a later type is set. Choosing blood pressure and then ECG leaves the third option row missing. Choosing sport and eat and then dynamic blood pressure leaves the sport field showing and the whole-day row still carrying the sport-and-eat label.

Setting a type should always give the same layout, whatever type was set before. The row can then be reused or re-typed without showing fields that do not belong to the current advice.

`setAdviceState` is a switch over the five ADVICE_ codes. For the second and third option rows, the branches only hide things. BLOOD_PRESS sets `mThirdLl` to GONE. DYNAMIC_BLOOD_PRESS and SPORT_AND_EAT set both `mSecondLl` and `mThirdLl` to GONE. Only `mDowholeDayLl` is set explicitly in every branch. SPORT_AND_EAT also sets `mSportEt` to VISIBLE and overwrites the text of `mDoWholedayTv` with the sport-and-eat name. No branch ever undoes either of those. The comment above the switch admits this and even gives the blood-pressure-then-ECG example.

So the method's result depends on the call history, not only on its argument. The constructor already calls `setAdviceState(ADVICE_SINGLE_ECG)`, which means a caller's first call is already the second one. That first call is harmless only because single ECG changes nothing but the whole-day row. Any caller that re-types a row, for example when an item view is reused for a different advice, gets a mix of states.

Take two concrete sequences. BLOOD_PRESS followed by ADVICE_ECG today leaves `mThirdLl` GONE and the circle named for ECG. With the fix, `mThirdLl` returns to the visibility the layout gave it. SPORT_AND_EAT followed by DYNAMIC_BLOOD_PRESS today shows the whole-day row with the sport-and-eat label and the sport field visible. With the fix, the row shows its original label, and the sport field goes back to its layout visibility, which is probably GONE since only the sport branch ever makes it visible.

One alternative is to have every branch set every row explicitly, VISIBLE or GONE. That would mean hard-coding the sport field's hidden state and the whole-day row's original label in Java. Those already live in the layout, and I would rather not duplicate them. So `initView` captures the layout's own state once, after inflating and before the first `setAdviceState` call. That state is the visibility of `mSecondLl`, `mThirdLl` and `mSportEt`, plus the text of `mDoWholedayTv`. A small private `resetOptionRows` restores those four values, and `setAdviceState` calls it before the switch. Each branch then keeps only the differences it already expresses, and the branch code stays as it is. `mDowholeDayLl` needs no baseline because every branch, including default, sets it.

The capture has to happen before `setAdviceState(ADVICE_SINGLE_ECG)` in `initView`. Otherwise the reset would read uninitialised ints (0, which is VISIBLE) and a null label. Placing it right after the input-type setup and before the default-state call handles that. Storing the label as a CharSequence rather than a String keeps any styling the layout text carries. The new fields are private, and `setAdviceState` keeps its signature, so callers are unaffected except that the visible result is now correct.

The default branch is documented as behaving like ADVICE_SINGLE_ECG. With the reset that is fully true, because an unknown code after a blood-pressure call now also brings the third row back. I need to rewrite the comment above the switch, since it currently describes the leaking behaviour as the rule. The class-level comment and the other comments stay accurate.

Things I leave alone: the right panel's visibility, which is driven by circle selection through `onSelected`, and the contents the user typed into the fields. Re-typing a row should change which rows show, not clear input or collapse the panel. Field contents are a separate concern.

A test should pin down a few cases. Every type gives the same row visibilities and whole-day label whether it is set straight after construction or after each of the other four types. In particular, BLOOD_PRESS then ECG shows the third row. SPORT_AND_EAT then DYNAMIC_BLOOD_PRESS shows the original whole-day label with the sport field in its layout state. SPORT_AND_EAT set twice in a row still shows the sport field and its label.

@@ -40,6 +40,15 @@
     private TextView mDoWholedayTv;
     private AdviceCircleView mNameAcv;
     private Context mContext;
+
+    /**
+     * Layout-defined state of the rows that setAdviceState changes, captured once in initView so
+     * every call can start again from the same baseline.
+     */
+    private int mSecondDefaultVisibility;
+    private int mThirdDefaultVisibility;
+    private int mSportDefaultVisibility;
+    private CharSequence mDoWholedayDefaultText;
 
     private OnInputBackListener mListener;
 
@@ -92,6 +101,11 @@
         mIntervalEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTimesEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPerTimeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Remember the layout's own visibility and label before any type changes them.
+        mSecondDefaultVisibility = mSecondLl.getVisibility();
+        mThirdDefaultVisibility = mThirdLl.getVisibility();
+        mSportDefaultVisibility = mSportEt.getVisibility();
+        mDoWholedayDefaultText = mDoWholedayTv.getText();
         // Default state, applied before any caller picks a type.
         setAdviceState(ADVICE_SINGLE_ECG);
     }
@@ -100,9 +114,10 @@
      * 检测类型
      */
     public void setAdviceState(int type) {
-        // Branches only set rows to GONE, except for the whole-day row and the sport field, so
-        // rows hidden by an earlier call stay hidden after a later call with another type.
-        // Example: BLOOD_PRESS hides the third row, and a following ECG call leaves it hidden.
+        // Each type starts from the layout's own state, so rows hidden or relabelled by an
+        // earlier call do not carry over. Example: BLOOD_PRESS hides the third row, and a
+        // following ECG call shows it again.
+        resetOptionRows();
         switch (type) {
             case ADVICE_SINGLE_ECG: {
                 mNameAcv.setName(PostoperativeApplication.getStringRes(R.string.advice_name_single_ecg));
@@ -144,6 +159,17 @@
                 mDowholeDayLl.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Restores the second and third rows, the sport field and the whole-day label to the state
+     * the layout gave them, undoing whatever a previous setAdviceState call changed.
+     */
+    private void resetOptionRows() {
+        mSecondLl.setVisibility(mSecondDefaultVisibility);
+        mThirdLl.setVisibility(mThirdDefaultVisibility);
+        mSportEt.setVisibility(mSportDefaultVisibility);
+        mDoWholedayTv.setText(mDoWholedayDefaultText);
     }
 
     /**
